A table definition can only get a multi-column unique or primary key constraint as a hand-written SQL fragment, in which the caller must quote each column name. A name that is an SQL keyword or contains a space works as a column but breaks such a constraint. Let callers declare these two constraints from plain column names, with quoting handled for them. Raw constraints must keep working as they do.

Today addConstraint stores whatever string it receives in mConstraints, and its comment suggests "UNIQUE (a, b)" as typical input. The names inside that fragment are never passed through quoteIdentifier. The class does have that helper, and it wraps a name in double quotes and doubles any quote inside it. So a caller who wants a key over several columns has to remember SQL quoting at exactly the spot where the class offers no help.

Take a table with columns order and owner. Calling addConstraint("UNIQUE (order, owner)") stores that text unchanged, and SQLite rejects it because order is a keyword. The caller has to write the quotes into a Java string with escapes. With the new method, addUniqueConstraint("order", "owner") stores UNIQUE ("order", "owner"), which SQLite accepts. Likewise addPrimaryKeyConstraint("a\"b", "c") gives PRIMARY KEY ("a""b", "c"), because each name goes through the existing helper.

I considered making addConstraint quote names itself, but it takes free SQL, and finding identifiers in an arbitrary expression would need a parser. It would also alter what existing callers store. Two small methods that build the fragment and hand it to addConstraint leave that path alone, and constraints still line up in the order they are declared, whichever method adds them. I limit this to UNIQUE and PRIMARY KEY because both are just a keyword and a column list. CHECK is an expression and belongs in the raw method, so I change the example in its comment to a CHECK and say there that identifiers are not quoted.

Joining the quoted names is the same work for both methods, so it goes into a private helper next to quoteIdentifier. The varargs signature allows a call with no columns, which would produce UNIQUE () and only fail once the statement is executed. I would rather throw an IllegalArgumentException at the definition, where the mistake is. I do not check that the named columns were already added, since that would force an order of calls on the builder. One SQLite quirk deserves a line in the comment: a primary key column other than an INTEGER PRIMARY KEY accepts NULL unless its definition says NOT NULL, so callers still need to put that in the column definition. The constraints carry no table name, so they should also hold up when DBHelpers.upgradeTable creates the table under a temporary name.

A test should pin the text of the create statement for a unique constraint over two columns, one of them a keyword, and for a primary key whose column name contains a double quote. It should check that a single column yields no stray comma, that an empty call throws, and that a raw constraint passed to addConstraint still comes out character for character. Running one such statement against a real database and inserting a duplicate pair would confirm the constraint is actually enforced.

@@ -63,10 +63,29 @@
                 definition, quoteIdentifier(name), allowed));
     }
 
-    /** Adds a table constraint, e.g. "UNIQUE (a, b)". */
+    /** Adds a table constraint as raw SQL, e.g. "CHECK (a != b)"; identifiers are not quoted. */
     public SQLTable addConstraint(final String constraint) {
         mConstraints.add(constraint);
         return this;
+    }
+
+    /**
+     * Adds a constraint that makes the combination of the given columns unique.
+     *
+     * @param columns the plain column names, at least one
+     */
+    public SQLTable addUniqueConstraint(final String... columns) {
+        return addConstraint(String.format("UNIQUE (%s)", quoteIdentifiers(columns)));
+    }
+
+    /**
+     * Makes the given columns together the primary key. SQLite may accept NULL in them unless
+     * their definitions say NOT NULL.
+     *
+     * @param columns the plain column names, at least one
+     */
+    public SQLTable addPrimaryKeyConstraint(final String... columns) {
+        return addConstraint(String.format("PRIMARY KEY (%s)", quoteIdentifiers(columns)));
     }
 
     /** Creates the given tables in the database, in order. */
@@ -108,6 +127,20 @@
         return getCreateStatement(mName);
     }
 
+    private static String quoteIdentifiers(final String... identifiers) {
+        if (identifiers.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        final StringBuilder quoted = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append(quoteIdentifier(identifier));
+        }
+        return quoted.toString();
+    }
+
     static String quoteIdentifier(final String identifier) {
         return "\"" + identifier.replace("\"", "\"\"") + "\"";
     }
